The use-money screen cannot tell "wallet balance not known yet" apart from "wallet balance is zero". While the balance is still loading, or after the request fails, any amount the user confirms is rejected with the "money is not enough" message, which is wrong and confusing. A reply that has no usable MoneyLast shows 0.0 as if it were a real balance, and a balance value that cannot be rounded crashes the screen. The user should be told that the balance is loading or could not be fetched, and should be able to fetch it again without leaving the screen.

Right now fUserMoneyLast does two jobs. It holds the wallet balance, and its starting value of 0 also stands for "nothing received yet". btnSureClick compares the typed amount against it without any check on where the value came from. So if the user confirms before the GET_USERINFO reply arrives, or after it fails, the test `fUseValue > fUserMoneyLast` is true for every positive entry, and the toast says money_is_not_enough. The field comment even says this openly. The message is simply false. The user may have plenty of money; we just do not know it.

The handler has the same blind spot. With an empty reply it shows get_money_last_failed, which is right. But with a non-empty reply that has no MoneyLast, or one that cannot be parsed, the exception is swallowed. The code then goes on to round and display whatever fUserMoneyLast already held, which on first load is 0, so the label reads "0.0". That looks like a real balance when it is really a failure. There is also a sharper case. If MoneyLast is the text "NaN" or "Infinity", Double.parseDouble accepts it. The following `new BigDecimal(fUserMoneyLast)` sits outside the try and throws NumberFormatException on the UI thread, which kills the activity.

Finally, once a load fails there is no way back. The thread is started only from onCreate, so the user has to leave and reopen the screen to try again.

I want the "is the balance known" state held apart from the value. I'll add bMoneyLastLoaded, set only when a reply has produced a parsable, roundable MoneyLast. Beside it I'll add bMoneyLastLoading, set while a loader thread is in flight, so a second request is not started on top of the first. Both are read and written only on the UI thread. The click listeners run there, and handler is built with the activity on the main thread, so the messages it receives are processed there too. That means no locking is needed. Starting the load moves into a small method that checks bMoneyLastLoading, sets it, shows the loading text and starts the thread. onCreate calls it in place of the direct thread start. The original set the loading text after starting the thread, but handler cannot run before onCreate returns, so setting it first is safe.

I could have made fUserMoneyLast a nullable Double, or used a negative sentinel, instead of adding flags. A sentinel would collide with a genuinely negative balance, which the server might report. A Double would need boxing changes at every use. It also still could not express "currently loading" as opposed to "failed", and btnSureClick needs that difference to pick the right message. Two booleans are the plainest fit.

In btnSureClick the new guard goes after the empty and zero checks and before the balance comparison, so those earlier messages still come first. If the balance is unknown and a load is running, the toast shows the existing loading string. If it is unknown and nothing is running, meaning the last attempt failed, the toast shows get_money_last_failed and a new load starts. In both cases the method returns without setting a result. Once the balance is known, the balance-then-limit order and its comment stay as they are. I reuse the existing loading and get_money_last_failed strings so that no resource file has to change.

For the retry, I'll attach a NoDoubleClickListener to tvUserMoneyLast, in the same style as the two buttons. When the balance is not loaded it calls the load method. That method already ignores calls while loading, so a tap during a fetch does nothing. Tapping the label once the balance is known does nothing either.

The handler is rewritten so that parsing and rounding happen together inside one try, into a local value. Only if both succeed does it assign fUserMoneyLast, set bMoneyLastLoaded and show the rounded value. Every other outcome shows the failure text and leaves the state unloaded: an empty reply, a null reply, a map without MoneyLast, an unparsable number, NaN or an infinity. bMoneyLastLoading is cleared at the top in every case. This also means a failure never overwrites a balance that is already known. In practice a reload only happens while unloaded, so the old "keep the previous value" behaviour disappears, and the comment that described it goes too.

For the flag to be cleared, the loader must always post a message. If HttpUtil.getJSONArrayByPost throws, or nowUser is null because the login record is missing, the thread would probably die with no message sent. The screen would then stay on "loading" forever, and bMoneyLastLoading would block every retry. I'll wrap building the params and making the request in a try that catches Exception and leaves the result as an empty string. That matches the `catch (Exception ignored)` style already used here, and the empty string then takes the failure path in handler.

Some examples. Balance request fails with "", limit 10, user types 5 and confirms. Today the toast is money_is_not_enough. With the change it is get_money_last_failed, and a new request starts. If that second reply is {"MoneyLast":"20"}, the label shows 20.0, and confirming 5 returns "5" under KEY_USE_MONEY as before. A reply {"Status":"error"} shows "0.0" today; afterwards it shows the failure text, and tapping the label retries. A MoneyLast of "NaN" crashes today; afterwards it counts as a failed load.

Nothing changes for callers. GoodsOrderConfirm still reads KEY_USE_MONEY as a string. The cancel button still returns "" with RESULT_OK. Back still finishes without a result. BaseApplication can still finish the screen through instance. The fUserMoneyLast field comment has to be rewritten, because "any positive entry made before then fails the balance check" stops being true.

A test should pin down several cases. Confirming before the handler has run gives the loading toast and no result. Confirming after an empty reply gives the failed toast and starts exactly one new load. A reply without MoneyLast, and one with "NaN", both leave the label on the failure text without crashing. A valid reply allows an amount up to the rounded balance and the limit. Repeated taps on the label during a load start no extra thread.

@@ -48,10 +48,19 @@
 	private EditText etUseMoney;
 	private UserInfoModel nowUser;
 	/**
-	 * Wallet balance from the server, rounded to two decimals; it stays 0 until handler parses a
-	 * reply, so any positive entry made before then fails the balance check.
+	 * Wallet balance from the server, rounded to two decimals. It only counts once
+	 * bMoneyLastLoaded is true; until then btnSureClick refuses the entry instead of comparing it
+	 * with this value.
 	 */
 	private double fUserMoneyLast;
+	/**
+	 * True once handler has applied a reply with a parsable MoneyLast.
+	 */
+	private boolean bMoneyLastLoaded = false;
+	/**
+	 * True while a LoadUserMoneyLastThread is running, so that no second one is started.
+	 */
+	private boolean bMoneyLastLoading = false;
 	private double fMaxValue;
 
 	@Override
@@ -60,9 +69,21 @@
 		setContentView(R.layout.goods_order_confirm_use_money);
 		instance = this;
 		initControls();
-		new Thread(new LoadUserMoneyLastThread()).start();
+		loadUserMoneyLast();
+	}
+
+	/**
+	 * Starts fetching the wallet balance unless a fetch is already running, and shows the loading
+	 * text meanwhile. Called on the UI thread only, like handler, so the flags need no locking.
+	 */
+	private void loadUserMoneyLast() {
+		if (bMoneyLastLoading) {
+			return;
+		}
+		bMoneyLastLoading = true;
 		tvUserMoneyLast
 				.setText(instance.getResources().getString(R.string.loading));
+		new Thread(new LoadUserMoneyLastThread()).start();
 	}
 
 	private void initControls() {
@@ -79,6 +100,17 @@
 		nowUser = spUtil.getLoginUser();
 
 		tvUserMoneyLast = (TextView) findViewById(R.id.tvUserMoneyLast);
+		// Tapping the balance after a failed load asks the server again.
+		tvUserMoneyLast.setOnClickListener(
+				new NoDoubleClickListener() {
+
+					@Override
+					public void onNoDoubleClick(View v) {
+						if (!bMoneyLastLoaded) {
+							loadUserMoneyLast();
+						}
+					}
+				});
 		TextView tvUseMaxMoney = (TextView) findViewById(R.id.tvUseMaxMoney);
 		etUseMoney = (EditText) findViewById(R.id.etUseMoney);
 		etUseMoney.addTextChangedListener(watcherMoney);
@@ -136,6 +168,26 @@
 									R.string.money_must_greater_than_0));
 			return;
 		}
+		// Without a known balance the comparison below would run against 0 and wrongly report that
+		// the money is not enough, so say that the balance is still loading or could not be
+		// fetched, and in the latter case ask the server again.
+		if (!bMoneyLastLoaded) {
+			if (bMoneyLastLoading) {
+				CommonUtil
+						.showToast(
+								instance,
+								instance.getResources().getString(
+										R.string.loading));
+			} else {
+				CommonUtil
+						.showToast(
+								instance,
+								instance.getResources().getString(
+										R.string.get_money_last_failed));
+				loadUserMoneyLast();
+			}
+			return;
+		}
 		// Checks run balance first, then limit, so with balance 3, limit 2 and entry 5 only the
 		// not-enough message appears.
 		if (fUseValue > fUserMoneyLast) {
@@ -216,9 +268,15 @@
 		@Override
 		public void run() {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userid", nowUser.getUserID());
-			String result = HttpUtil.getJSONArrayByPost("GET_USERINFO",
-					params, EnumUtil.AuthenticationType.普通认证);
+			// Any failure still posts an empty reply, so handler can clear the loading state
+			// instead of leaving the screen waiting forever.
+			String result = "";
+			try {
+				params.put("userid", nowUser.getUserID());
+				result = HttpUtil.getJSONArrayByPost("GET_USERINFO",
+						params, EnumUtil.AuthenticationType.普通认证);
+			} catch (Exception ignored) {
+			}
 
 			Message msg = Message.obtain();
 			msg.obj = result;
@@ -235,18 +293,26 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			// An empty reply shows the failure text; a reply without a parsable MoneyLast leaves
-			// the balance at its previous value and shows that.
-			if (!result.equals("")) {
-				Map<String, Object> item = FastJsonUtil.getJsonToMap(result);
+			bMoneyLastLoading = false;
+			// Only a reply whose MoneyLast parses and rounds counts as a known balance. An empty
+			// reply, a reply without MoneyLast, or a value such as NaN shows the failure text and
+			// leaves the balance unknown, so it can be fetched again.
+			boolean bParsed = false;
+			double fParsed = 0;
+			if (result != null && !result.equals("")) {
 				try {
-					fUserMoneyLast = Double.parseDouble(item
-							.get("MoneyLast").toString());
+					Map<String, Object> item = FastJsonUtil.getJsonToMap(result);
+					BigDecimal bdLast = new BigDecimal(Double.parseDouble(item
+							.get("MoneyLast").toString()));
+					fParsed = bdLast.setScale(2, BigDecimal.ROUND_HALF_UP)
+							.doubleValue();
+					bParsed = true;
 				} catch (Exception ignored) {
 				}
-				BigDecimal bdLast = new BigDecimal(fUserMoneyLast);
-				fUserMoneyLast = bdLast.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
+			}
+			if (bParsed) {
+				fUserMoneyLast = fParsed;
+				bMoneyLastLoaded = true;
 				tvUserMoneyLast.setText(String.valueOf(fUserMoneyLast));
 			} else {
 				tvUserMoneyLast.setText(instance.getResources().getString(
